A player's data file that cannot be read, or that has a bad entry in its ignore list, is handled poorly on join. Broken YAML only produces the generic YAML loader message, which does not say whose data it was. One malformed ignored id throws out of the join handler, so the valid ids after it never load. Each problem should produce a clear warning naming the player, and every valid entry should still load.

Today onJoin reads the file with YamlConfiguration.loadConfiguration. That call swallows both I/O errors and YAML syntax errors, logs its own message, and returns an empty configuration. The handler then carries on as if the file held nothing. The session is set explicitly: theme to null and both spy flags to false. The log line comes from Bukkit's loader, not from this plugin, so an admin sees a stack trace with no player name and no hint that chat settings were lost. The ignored list is the sharper problem. UUID.fromString throws IllegalArgumentException for a string it cannot parse, and nothing in the loop catches it. One hand-edited or truncated entry aborts the whole handler. Bukkit reports it as a failing event listener, and every id after the bad one is silently missing from the session.

For the file itself, I want to load it with a fresh YamlConfiguration and its load method. I catch IOException and InvalidConfigurationException together, log a warning that names the player and the file path, and return. This mirrors how save already reports IOException: a WARNING through plugin.getLogger() with the exception attached. The two directions then read alike. Returning early leaves the session exactly as it was. For a session created on join that is probably the same set of defaults the old code ended up with, only without pretending the file was read. I do not want to keep loadConfiguration and then guess from an empty result whether the file was broken. A genuinely empty file is legitimate and must keep behaving as "no data".

For the ignored list I parse each entry on its own inside a try. A bad one gets a warning naming the player and quoting the offending string, and the loop continues, so the valid ids around it still load. The existing check against toggleIgnore stays as it is. Dropping the bad entry is self-healing in a quiet way: on quit, save rebuilds the ignored list from session.ignoredPlayers(), so the bad string simply does not come back. What happens to an unreadable file when the quit-time save runs is a separate question that I leave alone here.

Take an ignored list of "not-a-uuid" followed by a valid id. Under the present lines, channel, theme and the spy flags are applied, then the first entry throws and the valid id is never added. Under the new lines the player gets one warning about 'not-a-uuid' and ends up ignoring the valid id. For a file with a stray tab that breaks YAML parsing, the present code logs Bukkit's generic error and resets theme and spies. The new code logs a warning with the player's name and path and keeps the session untouched.

UUID.fromString is lenient about some short forms, so the only thing skipped is what it actually rejects. The only other change is the import for InvalidConfigurationException. A test should cover a file with a malformed ignored entry between valid ones, and a syntactically broken file. The first checks that the valid ids load; the second checks that the join completes with the session unchanged.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,7 +55,15 @@
         if (!file.isFile()) {
             return;
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            // An unreadable file leaves the session as it is instead of applying an empty config.
+            plugin.getLogger().log(Level.WARNING, "Could not read player data of " + event.getPlayer().getName()
+                    + " from " + file.getPath() + ", keeping the current settings", exception);
+            return;
+        }
         PlayerSession session = sessions.session(event.getPlayer());
         // A missing key keeps the session's current channel, "global" for a new session.
         session.setChannel(yaml.getString("channel", session.channel()));
@@ -63,7 +72,15 @@
         session.setSocialSpy(yaml.getBoolean("social-spy", false));
         session.setCommandSpy(yaml.getBoolean("command-spy", false));
         for (String ignored : yaml.getStringList("ignored")) {
-            UUID id = UUID.fromString(ignored);
+            UUID id;
+            try {
+                id = UUID.fromString(ignored);
+            } catch (IllegalArgumentException exception) {
+                // Skip only the bad entry so the remaining ignores still load.
+                plugin.getLogger().warning("Skipping invalid ignored entry '" + ignored + "' in player data of "
+                        + event.getPlayer().getName());
+                continue;
+            }
             // toggleIgnore would remove an id that is already present, so the check makes loading
             // only ever add.
             if (!session.ignored(id)) session.toggleIgnore(id);
